A swipeable car row can still be tapped when it has no car bound. Before any car is set, or after setCarInfo(null), the texts are blank but the row and its delete icon still react. Each tap reaches the list item's onItemClick or onDeleteClick with a null car. That is an invalid input for "open this car" and "delete this car", and a handler that does not expect it may fail or act on nothing.

A row without a car should not look or act tappable. Its taps should never reach the item. Rows that hold a car should behave exactly as they do today.

Today onClick reads this.carInfo and this.item at tap time. For source id 1 it calls onItemClick(userCar) and for source id 2 it calls onDeleteClick(userCar), provided item is not null. Nothing checks the car. The only guard is on the item, so a row whose carInfo is null passes null straight through to the list's handlers.

A null carInfo is a state the row really reaches. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, and carInfo starts out null. The first pass of executeBindings therefore attaches both listeners and clears all four texts, because the strings stay null. The row is live and blank until someone calls setCarInfo.

setVariable also accepts a null for id 1, since casting null to UserCar succeeds. So setCarInfo(null) is a legal way to empty a row. In that state the row still carries its listeners, and the delete icon in the swipe menu still works.

The comment above the read of carInfo already spells out the blank case. If carInfo is null the four strings stay null, and the text block clears all four texts. The views show that the row is empty, but the click path does not know it.

Take an example. Bind a row, then call setCarInfo(null) and let the rebind run. With the current lines the texts clear. If the user swipes and taps the delete icon, ClickHandler calls onClick with id 2, userCar is null and item is set, so item.onDeleteClick(null) runs. With the new lines the same tap returns from onClick before the switch, and nothing reaches the item.

The row tap goes the same way. Id 1 with a null car now calls onItemClick(null), and after the change it does nothing.

I want two layers. First, the views should stop taking touches when there is no car. In executeBindings, whenever the 0x5 mask matches, I compute a flag from whether modelCarInfo is non-null. In the same block that sets the texts, I call setEnabled with that flag on container and deleteIcon.

The enabled state belongs in that block and not in the 0x4 block that attaches the listeners. It has to follow every setCarInfo call, and bit 0x1 is in 0x5 but not in 0x4. The first pass carries 0x4, which 0x5 also covers, so a freshly built row starts disabled. It becomes enabled on the pass after a car arrives. The listeners themselves stay attached once, as now. I do not want to detach and reattach them on each car change, because that would move the listener setup out of the full pass for no gain.

Disabling alone is not enough. A disabled View ignores touch clicks in onTouchEvent, but performClick still calls the registered OnClickListener whatever the enabled state. Code that clicks a row directly, as the activity test does with deleteIcon.performClick(), would still get through.

So the second layer sits in onClick. It reads carInfo once, before the switch, and returns early when it is null. That check is the real guarantee that item never receives a null car. The setEnabled calls mainly give visual and touch feedback, because disabled views pick up their disabled drawable state and stop reacting to presses.

Reading carInfo once before the switch also removes the duplicated userCar assignment in both cases. The item lookup stays inside each case exactly as before.

I considered other routes the code suggests, and rejected each one. One was skipping the listener attachment when the car is null. That breaks, because listeners are set only under 0x4, so a row built empty would never gain listeners once a car arrived. Another was hiding deleteIcon through its visibility. That would alter the swipe menu's layout width, and the row tap would still be open. A third was checking the car inside the list's handlers, but that pushes the duty onto every item type that uses this binding, while the row already knows whether it holds a car.

Some edge cases need thought. A car whose brand or type is null is still a car. The flag depends only on modelCarInfo, so such a row stays enabled, and its missing texts are cleared just as they are now.

Calling setItem alone sets only bit 0x2, which is in neither mask, so it leaves the enabled state as it is. That is correct, because the item has no bearing on whether a car is present. An item that is null while a car is present keeps today's behaviour: the views are enabled and the tap is quietly ignored by the existing item null check.

Rows that hold a car change in nothing a caller would see. The texts, the listeners and the callbacks with the car are all the same as before. The activity test that reads typeText and clicks deleteIcon on a bound row keeps working. The caller-visible differences are these: onItemClick and onDeleteClick are no longer called with null, and container and deleteIcon report isEnabled false while the row is empty.

I also update the class comment, the remark on what a null car does in executeBindings, and the note on the listener block, since each of them would otherwise describe the old behaviour. setCarInfo gains a short description of the null case.

A test should pin down the following. A row bound with a null car has container and deleteIcon disabled after pending bindings run. performClick on either view then leaves the item's handlers uncalled. After setCarInfo with a real car and another pass, both views are enabled and a delete click passes that exact car. A last case should set the car back to null and confirm that the views disable again and that clicks stop reaching the item.

@@ -1,7 +1,10 @@
 /*
  * Binds a swipeable car row. The UserCar in carInfo supplies the type, plate number, brand and
  * plate name texts, and taps on container and deleteIcon call onItemClick or onDeleteClick on
- * item, passing that car. dirtyFlags uses 0x1 for carInfo, 0x2 for item and 0x4 for a full pass;
+ * item, passing that car. While carInfo is null the row has no car to act on: container and
+ * deleteIcon are disabled, and any tap that still arrives (performClick ignores the enabled
+ * state) is dropped, so item is never handed a null car. dirtyFlags uses 0x1 for carInfo, 0x2
+ * for item and 0x4 for a full pass;
  * setters set a bit and request a rebind, and executeBindings takes and clears the bits under the
  * lock before writing. No LiveData is registered, so the texts change only when setCarInfo is
  * called again.
@@ -85,6 +88,10 @@
         requestRebind();
     }
 
+    /**
+     * A null carInfo empties the row: the next pass clears the texts and disables container and
+     * deleteIcon, and onClick ignores taps until a car is set again.
+     */
     public void setCarInfo(UserCar carInfo) {
         this.carInfo = carInfo;
         synchronized (this) {
@@ -111,9 +118,14 @@
     public final void onClick(int sourceId, View view) {
         UserCar userCar;
         BaseListViewModel oldValue;
+        // A row without a car has nothing to open or delete. Disabled views drop touches, but
+        // performClick still reaches the listener, so the check has to live here as well.
+        userCar = this.carInfo;
+        if (userCar == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                userCar = this.carInfo;
                 oldValue = this.item;
                 if (oldValue != null) {
                     oldValue.onItemClick(userCar);
@@ -121,7 +133,6 @@
                 break;
             }
             case 2: {
-                userCar = this.carInfo;
                 oldValue = this.item;
                 if (oldValue != null) {
                     oldValue.onDeleteClick(userCar);
@@ -148,16 +159,20 @@
 
         CarBrand modelBrand = null;
 
+        boolean modelHasCar = false;
+
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         // Example: after setCarInfo, 0x1 & 0x5 is non-zero, so all four strings are re-read. If
-        // carInfo is null they stay null, and the block below clears all four texts.
+        // carInfo is null they stay null, and the block below clears all four texts and disables
+        // container and deleteIcon.
         UserCar modelCarInfo = this.carInfo;
         if ((dirtyFlags & 0x5L) != 0L) {
-            if (modelCarInfo != null) {
+            modelHasCar = modelCarInfo != null;
+            if (modelHasCar) {
                 modelBrand = modelCarInfo.getBrand();
                 modelCarPlateName = modelCarInfo.getCarPlateName();
                 modelCarType = modelCarInfo.getType();
@@ -174,7 +189,7 @@
         }
 
         // Listeners are attached only on a full pass, which the constructor's invalidateAll
-        // provides.
+        // provides. Whether they can be touched follows carInfo and is set with the texts below.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.container.setOnClickListener(this.mCallback1);
             this.deleteIcon.setOnClickListener(this.mCallback2);
@@ -185,6 +200,10 @@
             TextViewBindingAdapter.setText(tvPlateNumber, modelCarPlateNumber);
             TextViewBindingAdapter.setText(tvBrand, modelBrandName);
             TextViewBindingAdapter.setText(tvPlateInfo, modelCarPlateName);
+            // Without a car the row and its delete icon stop taking touches, so an empty row can
+            // be neither opened nor deleted.
+            this.container.setEnabled(modelHasCar);
+            this.deleteIcon.setEnabled(modelHasCar);
         }
     }
 
